Submenu dialogs opened from the overflow list always get the same window type and the same extra window flag, baked into the code. A host that shows this menu somewhere other than a normal activity window has no way to give the dialog a window type that fits that context, or to drop the extra flag. Hosts should be able to choose the submenu dialog's window type and extra flags on the presenter. Nested submenus should follow the same choice. When nothing is set, the dialogs must look and behave exactly as they do today.

When a submenu with visible items is selected, onSubMenuSelected builds a SubMenuPopup, a DialogBuilder and a child OverflowMenuPresenter. It creates the dialog, then sets two window attributes before showing it. The type is set to 1003, and 131072 is OR-ed into the flags. Both numbers are literals in the method. Nothing on the presenter can influence them, and nothing passes them on to the child presenter that drives the submenu's own list.

The weak spot is that the dialog's window type is always the same. The presenter's constructor accepts any ContextWrapper, so it can be hosted from contexts that are not a plain activity. There a different window type may be needed for the dialog to attach or display correctly. The flag has a similar problem: it is always added, and a host that does not want that behaviour cannot opt out. Because the values are literals in the middle of a long method, the only way to change them today is to change the method itself.

I want two settings on the presenter: the window type for submenu dialogs, and the extra flags OR-ed into their window flags. Both default to today's values, 1003 and 131072. I'll pull those literals out into named public constants so the defaults are documented in one place and callers can refer to them, for example to restore the default after changing it. The fields follow the file's style, which keeps presenter state in public fields. I'll add small final setters with javadoc next to the constructor so the intent of each value is spelled out.

Nested submenus are where this gets a little subtle. Each submenu dialog is driven by a fresh OverflowMenuPresenter created inside onSubMenuSelected. If that child starts from the defaults, a host that configured the top-level presenter would see its setting apply to the first submenu dialog only. A submenu of that submenu would fall back to 1003. So at the point where the child presenter is created and wired to the popup, I'll copy both values from the parent into it. The whole chain of dialogs then opens the same way.

I considered two other ways to do this. One is a constructor parameter. But the constructor is public, and other parts of the program, such as ToolbarPresenter, which holds one of these presenters in a field, probably construct it with just a context, so changing that signature would ripple outward. The other is letting the child hold a reference to its parent and read the values live. That ties the child's lifetime to the parent and adds a dependency for very little gain. Copying two ints when the child is created is simpler, and it matches how the child's callback is already set directly on its field in the same block.

A few edge cases matter. The flags setting is only ever OR-ed in, so setting it to 0 means no extra flags. It cannot clear flags the dialog window already carries, and the setter's javadoc should say that rather than promise more. Settings changed after a submenu is open don't reach that already-open dialog or its child presenter, because the values are copied when the child is created. That seems right: an open dialog's window is not reconfigured behind its back. I won't validate the window type. The framework decides what types are acceptable for a given context, and the presenter has no better knowledge than the caller.

Several comments also need to stay true. The comment above the attribute adjustment only talks about the timing of the change. It still holds, but I'll extend it to say the values come from the presenter's settings. The comment about the child presenter being built on the dialog builder's context should also mention that the child inherits the window settings. The file's header comment describes how submenus are opened as dialogs, so it gets a sentence saying those dialogs' window type and extra flags can be configured and are passed down.

Two examples. First, with no setter called on a top-level presenter, selecting a submenu gives a dialog whose attributes.type is 1003 and whose flags gain 131072, exactly as now. Opening a submenu from inside that dialog does the same, because the child copied the defaults. Second, suppose a host calls setSubmenuWindowType(2038) and setSubmenuWindowFlags(0). Today that configuration cannot be expressed, and the dialog would get 1003 with 131072 added. Under the new code the first dialog gets type 2038 and its flags are left as they were. A nested submenu opened from it also gets 2038 with no added flag, since its presenter inherited both values.

Nothing else in the flow changes. The adapter fallback stays as it is, along with the choice between anchor view and title/icon, the dismiss and click listeners, and the order of create, attribute adjustment, show, then the parent's onOpenSubMenu notification. The existing setCallback behaviour and initForMenu are out of scope and stay exactly as they are.

A test should pin down three things. First, an unconfigured presenter still produces type 1003 and adds flag 131072. Second, custom values set on a presenter land on the dialog's window attributes. Third, a child presenter created for a submenu carries the parent's values, so a second-level submenu uses them too. A fourth, smaller check is that a flags value of 0 leaves the window's existing flags untouched.

@@ -2,7 +2,8 @@
  * Presents a menu as an adapter-backed list and opens submenus as dialogs. A MenuBuilder drives it
  * through initForMenu and updateMenuView, list clicks go back to the menu as item actions, and
  * close and submenu events are forwarded to the optional callback. Each opened submenu gets its
- * own presenter whose callback is the popup that owns the dialog.
+ * own presenter whose callback is the popup that owns the dialog. The window type and the extra
+ * window flags of those dialogs can be configured, and nested submenus inherit them.
  */
 package unnamed;
 
@@ -16,12 +17,24 @@
 import androidx.appcompat.view.menu.ExpandedMenuView;
 
 public final class OverflowMenuPresenter implements MenuPresenter, AdapterView.OnItemClickListener {
+    /**
+     * Window type given to submenu dialogs unless another one is set.
+     */
+    public static final int DEFAULT_SUBMENU_WINDOW_TYPE = 1003;
+
+    /**
+     * Window flags added to submenu dialogs unless other ones are set.
+     */
+    public static final int DEFAULT_SUBMENU_WINDOW_FLAGS = 131072;
+
     public Context context;
     public LayoutInflater inflater;
     public MenuBuilder menu;
     public ExpandedMenuView menuView;
     public MenuPresenterCallback callback;
     public MenuAdapter adapter;
+    public int submenuWindowType = DEFAULT_SUBMENU_WINDOW_TYPE;
+    public int submenuWindowFlags = DEFAULT_SUBMENU_WINDOW_FLAGS;
 
     /**
      * The inflater is created eagerly from the given context.
@@ -29,6 +42,23 @@
     public OverflowMenuPresenter(ContextWrapper context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the window type given to submenu dialogs opened by this presenter. Presenters created
+     * for its submenus take the value over when they are created.
+     */
+    public final void setSubmenuWindowType(int windowType) {
+        this.submenuWindowType = windowType;
+    }
+
+    /**
+     * Sets the window flags added to submenu dialogs opened by this presenter; 0 adds none. Flags
+     * the dialog window already has are kept. Presenters created for its submenus take the value
+     * over when they are created.
+     */
+    public final void setSubmenuWindowFlags(int windowFlags) {
+        this.submenuWindowFlags = windowFlags;
     }
 
     @Override
@@ -65,10 +95,13 @@
         DialogBuilder dialogBuilder = new DialogBuilder(subMenu.context);
         DialogParams dialogParams = (DialogParams) dialogBuilder.params;
         // The child presenter is built on the dialog builder's context, and the popup serves as
-        // both its callback and the dialog's click and dismiss listener.
+        // both its callback and the dialog's click and dismiss listener. It inherits this
+        // presenter's submenu window settings so nested submenus open the same way.
         OverflowMenuPresenter overflowMenuPresenter = new OverflowMenuPresenter(dialogParams.context);
         subMenuPopup.presenter = overflowMenuPresenter;
         overflowMenuPresenter.callback = subMenuPopup;
+        overflowMenuPresenter.submenuWindowType = this.submenuWindowType;
+        overflowMenuPresenter.submenuWindowFlags = this.submenuWindowFlags;
         subMenu.addMenuPresenter(overflowMenuPresenter, subMenu.context);
         OverflowMenuPresenter overflowMenuPresenter2 = subMenuPopup.presenter;
         if (overflowMenuPresenter2.adapter == null) {
@@ -90,10 +123,11 @@
         dialogParams.onDismissListener = subMenuPopup;
         (subMenuPopup.dialog = dialogBuilder.create()).setOnDismissListener(subMenuPopup);
         // The window attributes are adjusted after create and before show, so the settings apply
-        // when the dialog is first displayed.
+        // when the dialog is first displayed. The type and the added flags come from this
+        // presenter's submenu window settings.
         WindowManager.LayoutParams attributes = subMenuPopup.dialog.getWindow().getAttributes();
-        attributes.type = 1003;
-        attributes.flags |= 131072;
+        attributes.type = this.submenuWindowType;
+        attributes.flags |= this.submenuWindowFlags;
         subMenuPopup.dialog.show();
         // The parent callback is told about the submenu only after its dialog is showing.
         MenuPresenterCallback menuPresenterCallback = this.callback;
